The currency rate table lists currencies only in the order they were stored, so someone looking for the best buy, sell or registry rate has to read the whole column and compare by eye. Let people sort the table from its header. Tapping a rate caption should put the highest rate first, a second tap the lowest first, and a third should bring back the stored order. The caption in use should show the direction. Currencies with no usable rate belong at the bottom either way. Until a caption is tapped, the table should look as it does today.

Today the position of a row and the index of its record are the same number. In the row branch of getView, the icon, the mnemonic and the three rates are all read with `[position]`, straight from parallel arrays that are filled in the order of the stored JSON. The header branch puts three localized captions into text views, blanks the mnemonic, hides the flag and sets the caption text size. Nothing in between could put one currency above another, so the stored order is the only order a person ever sees.

That is awkward for a table of rates, because its usual question is a comparison: where is the highest buy rate, or the lowest sell rate. With a handful of currencies this is a quick glance, but with a longer list it means scanning a column of decimals. The header already names the three columns, so it is the natural place to ask for an order.

The control has to live inside the adapter. The fragment that shows this table creates the adapter inline in its setAdapter call, with a context and the date label, and keeps no reference to it there. A public sort method would therefore do nothing until that screen also grew a button and a field. Handling taps on the captions gives the feature to the existing caller with the constructor signature as it is.

The first design question is what to reorder. Sorting the arrays themselves would mean moving six of them in step, and one forgotten array would pair a currency with another currency's flag or rate. It would also lose the stored order, which the third tap needs. I prefer a single index array, `rowOrder`, that says which record a position shows. The data arrays stay as they were filled, and all five reads in the row branch go through the same `record` value, so a row can't be assembled from two different records.

Slot 0 needs care, because the arrays reserve it for the header. `rowOrder` has the same length, its slot 0 holds 0, and the sort covers the range from 1 onwards, so the header can never be moved into the rows. With an empty table the length is 1, and the range from 1 to 1 is empty, which `Arrays.sort` accepts.

The second question is how to compare. The rates are strings, and comparing them as text gives wrong answers as soon as the number of digits differs: "9.8" would rank above "10.95". So each rate of the chosen column is turned into a number before sorting. I use BigDecimal since these are decimal amounts and it rejects anything that isn't a plain number, whereas a double parse would also accept words such as "NaN". A comma is read as a decimal point, which costs little and only affects the comparison, never the text on screen.

Some rates will not be numbers. A missing one is probably held as a dash or an empty string, and neither parses. Those become null in the comparison and always go after real numbers, in both directions. If they simply counted as zero, the lowest-first order would open with currencies that have no rate at all, which is the least useful thing to show. A rate that really is written as zero remains a number and sorts as one.

Take four records whose buy rates are "10.95", "-", "0.12" and "9.8", at indexes 1 to 4. Under the present lines positions 1 to 4 show them in exactly that sequence, whatever the person wants. Under the new lines the first view is the same, because `rowOrder` starts as 0, 1, 2, 3, 4. After one tap on the buy caption it becomes 0, 1, 4, 3, 2, so the column reads 10.95, 9.8, 0.12 and then the dash.

A second tap on the same caption gives 0, 3, 4, 1, 2: 0.12, 9.8, 10.95, with the dash still last. A third tap returns to 0, 1, 2, 3, 4. If the person taps the sell caption instead of tapping buy again, the sell column starts with its highest rate first, so a direction chosen for one column does not leak into another.

Equal rates should not jump around. Every sort starts from a fresh stored order instead of from the previous result, and sorting objects with `Arrays.sort` is stable, so currencies with the same rate stay in stored order relative to each other in both directions. It also means the result depends only on the column and direction, not on the taps that came before.

The person has to see which order is active, otherwise a changed list looks like changed data. The active caption gets a small down or up triangle after its text, and the other two keep their plain localized text. I write the triangles as Unicode escapes so that the encoding of the source file doesn't matter. Before any tap no column is active, so all three captions read as they do now. After a tap, `notifyDataSetChanged` makes the list bind its rows again, which refreshes both the order and the marker.

There is one side effect to be aware of: the three captions become clickable, so a touch on them is handled there and not passed on as a click on the header row. If the screen listens for item clicks, it probably has no use for one on the header, but that is worth a check. The choice also lives only as long as the adapter, so a screen that builds a new one starts again in stored order. That seems right for a quick comparison tool, and saving it would add a stored setting nobody needs yet.

I avoid `List.sort` and the newer comparator helpers, since they need a recent Android level and I can't assume the minimum the app supports. `Arrays.sort` with a small anonymous Comparator works everywhere. The click listener is written the same way, so nothing here depends on lambda support in the build either. The class comment also has to mention the mapping, because a reader would otherwise still assume that a position is an index.

A test should pin the order after zero, one, two and three taps on one caption, using rates with different digit counts so that a text comparison fails it. It should include a dash and an empty rate and expect both at the bottom in both directions, plus two equal rates that keep their stored order. It should check that a reordered row shows the mnemonic and all three rates of the same record, that position 0 remains the header, and that switching captions moves the marker. A table with only the header should survive a tap.

@@ -4,7 +4,9 @@
  * JSON array, keeping index 0 for the header and putting record i-1 at index i. It also writes the
  * formatted date of the first record into the TextView it is given. getView treats position 0 as
  * the header with localized captions and a hidden flag. Every other position loads an icon through
- * Glide and shows the mnemonic with the buy, sell and registry rates.
+ * Glide and shows the mnemonic with the buy, sell and registry rates. Tapping a rate caption in the
+ * header sorts the rows by that column. The arrays stay in stored order, and rowOrder maps each
+ * position to the record it shows.
  */
 package tj.itservice.banking.adapter;
 
@@ -21,8 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.snappydb.SnappydbException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +52,18 @@
 
     Map<String, String> mnemonicMap;
     private LayoutInflater inflater = null;
+
+    // The columns the rows can be sorted by. SORT_NONE keeps the stored order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    private static final int SORT_REGISTRY = 3;
+
+    // rowOrder[position] is the array index of the record shown at that position. Slot 0 belongs to
+    // the header and always holds 0.
+    private Integer[] rowOrder;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
 
     @SuppressLint("SetTextI18n")
@@ -89,6 +106,8 @@
             currencyCodes = new String[jsonArray.length() + 1];
             mnemonics = new String[jsonArray.length() + 1];
             icons = new String[jsonArray.length() + 1];
+            // Until a caption is tapped, every position shows the record at the same index.
+            rowOrder = storedOrder(jsonArray.length() + 1);
 
             // These index-0 values are never displayed, because getView writes the header captions
             // for position 0 without reading the arrays.
@@ -162,27 +181,29 @@
         holder.flagView = rowView.findViewById(R.id.imgRate);
         if (position == 0) {
             holder.mnemonicView.setText(" ");
-            holder.buyView.setText(ITSCore.getText2(19));
-            holder.sellView.setText(ITSCore.getText2(20));
-            holder.nbtView.setText(ITSCore.getText2(21));
+            bindSortCaption(holder.buyView, ITSCore.getText2(19), SORT_BUY);
+            bindSortCaption(holder.sellView, ITSCore.getText2(20), SORT_SELL);
+            bindSortCaption(holder.nbtView, ITSCore.getText2(21), SORT_REGISTRY);
             holder.flagView.setVisibility(View.INVISIBLE);
             // setTextSize without a unit uses sp, so the header captions are 14sp.
             holder.buyView.setTextSize(14);
             holder.sellView.setTextSize(14);
             holder.nbtView.setTextSize(14);
         } else {
+            // All fields of a row are read through the same index, so they belong to one record.
+            int record = rowOrder[position];
             try {
                 //noinspection deprecation
-                Glide.with(context).load(icons[position]).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.flagView);
-                holder.mnemonicView.setText(mnemonics[position]);
+                Glide.with(context).load(icons[record]).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.flagView);
+                holder.mnemonicView.setText(mnemonics[record]);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                holder.buyView.setText(buyRates[position]);
-                holder.sellView.setText(sellRates[position]);
-                holder.nbtView.setText(registryRates[position]);
+                holder.buyView.setText(buyRates[record]);
+                holder.sellView.setText(sellRates[record]);
+                holder.nbtView.setText(registryRates[record]);
             } catch (Exception ignored) {
             }
         }
@@ -193,6 +214,86 @@
     public boolean isEnabled(int position) {
         // BaseAdapter returns true for every position, so the header row is enabled too.
         return super.isEnabled(position);
+    }
+
+    // Shows a header caption, marked with the direction if its column is the sorted one, and makes it
+    // sort the table when tapped.
+    @SuppressLint("SetTextI18n")
+    private void bindSortCaption(TextView view, CharSequence caption, final int column) {
+        if (sortColumn == column) {
+            // A triangle pointing down means highest first, one pointing up means lowest first.
+            view.setText(caption + (sortDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            view.setText(caption);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    // Taps on one caption cycle through highest first, lowest first and the stored order. A tap on
+    // another caption starts that column with the highest rate first.
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        rowOrder = sortedOrder();
+        notifyDataSetChanged();
+    }
+
+    private Integer[] sortedOrder() {
+        // Starting from the stored order each time, the stable sort keeps equal rates in that order.
+        Integer[] order = storedOrder(mnemonics.length);
+        if (sortColumn == SORT_NONE) {
+            return order;
+        }
+        String[] rates = sortColumn == SORT_BUY ? buyRates
+                : sortColumn == SORT_SELL ? sellRates : registryRates;
+        final BigDecimal[] values = new BigDecimal[rates.length];
+        for (int i = 1; i < rates.length; i++) {
+            values[i] = parseRate(rates[i]);
+        }
+        // The range starts at 1, so the header slot is never moved.
+        Arrays.sort(order, 1, order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRates(values[first], values[second]);
+            }
+        });
+        return order;
+    }
+
+    // Rows without a usable rate go last in both directions.
+    private int compareRates(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return sortDescending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Returns null for a rate that isn't a number, such as "-" or an empty string.
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer[] storedOrder(int length) {
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     public class RateViewHolder {
